The impact viewer applet always opens at 400 by 400, which is cramped for a larger impact graph and can't be changed without touching the code. Let whoever opens the page choose the size through optional `width` and `height` parameters, each a positive whole number of pixels. If one is missing or unusable, that dimension should stay at 400, so existing links keep working.

The call that builds the applet tag passes the literals "400","400" for the two dimensions, so every page comes out the same size whatever the caller asks for. `getAppletCode` already takes width and height as separate String arguments. The limitation therefore sits entirely in the call, and the tag-building method can stay as it is.

The natural source for a requested size is `pList`, the table of parameters handed to `render`. I look up `width` and `height` there, each on its own, and keep "400" as the default at the call. Simply raising the literals would only swap one fixed size for another and would change the page for everyone. Reading the table inside `getAppletCode` would tie a method that works from plain arguments to request handling. A small helper that takes the table, the parameter name and the default does the job for both dimensions without repeating the checks.

The values need some care, because a dimension is only useful if it is a sensible number. The helper trims the text, parses it with `Integer.parseInt` and accepts it only when it is greater than zero. Anything else falls back to the default rather than failing the page, since a mistyped size is no reason to refuse the viewer. It returns the parsed number turned back into text, so the result is always plain digits. I set no upper limit: a very large value only gives a page that scrolls, and any ceiling I picked would be arbitrary. Percentages such as "80%" are not supported and also fall back, which matches the request for whole pixels. The present call takes nothing from `pList`, so a null table must not start to break this step, and the helper returns the default in that case. It also does so for a value that is not a String. I expect single parameters to arrive as Strings, but that still has to be checked against the code that fills the table; if they come as arrays, the size would quietly stay at 400.

With `width` set to "800" and `height` to "600", the present call still passes "400" and "400", while the new one passes "800" and "600". With only `width` set to " 640 ", the new call passes "640" and "400". With `width` set to "0", "-5" or "wide", it passes "400", just as it does now.

A test should pin down the default first: an empty table and a null table both give 400 by 400. It should then cover both dimensions given, only one given, surrounding spaces, zero, a negative number, text that is not a number, and a value that is not a String. It should also use different numbers for width and height, so that a swap of the two arguments would show up.

@@ -62,7 +62,9 @@
 		sb.append(this.getAppletCode(
 				"com.lanvebex.psn.PSNBrowser",
 				bs.codeBase,
-				"400","400", p, arch));		
+				getDimension(pList, "width", "400"),
+				getDimension(pList, "height", "400"),
+				p, arch));		
 		
 		sb.append("</CENTER></BODY></HTML>\n");
 		
@@ -74,6 +76,35 @@
 	}
 	
 	
+	
+	/**
+	 * Reads an optional applet dimension from the parameter list.
+	 * Only positive whole numbers (pixels) are accepted; a missing or
+	 * unusable value gives the default, so the page is always rendered.
+	 * @param pList parameter list handed to render, may be null
+	 * @param name name of the parameter, "width" or "height"
+	 * @param defaultValue dimension to use if none is requested
+	 * @return String
+	 */
+	protected String getDimension(Hashtable pList, String name, String defaultValue)
+	{
+		if(pList == null) return defaultValue;
+		
+		Object value = pList.get(name);
+		if(!(value instanceof String)) return defaultValue;
+		
+		try
+		{
+			int size = Integer.parseInt(((String) value).trim());
+			if(size > 0) return String.valueOf(size);
+		}
+		catch(NumberFormatException e)
+		{
+			// not a whole number, use the default below
+		}
+		
+		return defaultValue;
+	}
 	
 protected String getAppletCode(String code,
 							String codeBase,
